When a Follow change arrives for a private author whom the user already follows, that author's posts drop from followed to requested. They should stay followed, because the list otherwise shows a pending request for a follow that is already in place.

setFollowUserStatus selects an author's posts whose followUserStatus differs from what predictFollowingStatus returns, then copies that predicted value into each one. The prediction looks only at the author and the target: a FOLLOWING target with user.isPrivate set always gives REQUESTED. It never considers the status the post already has. A private author's post at FOLLOWING therefore differs from the prediction, gets selected and is rewritten to REQUESTED. A Follow can probably reach an already followed author when it comes from a screen holding older state, and the reducer should tolerate that.

The rule I want is that a private author yields REQUESTED only when the post is not already at FOLLOWING. I could add one more condition to the filter and leave the prediction alone, but the function would then still give a wrong answer for a followed private author, and the next caller would have to know about the exception. So I pass the whole post to predictFollowingStatus and let it read both post.user.isPrivate and post.followUserStatus. The filter and the copy keep asking the same function, so they cannot disagree. The function no longer mentions GartatroPostUser, so its import goes too.

Take a private author's post at FOLLOWING and a Follow. Today the prediction is REQUESTED, the filter selects the post, and it ends at REQUESTED. With the new rule the prediction is FOLLOWING, which equals the current status, so the post is skipped. A private author's post at NOT_FOLLOWING still gets REQUESTED, and a second Follow still finds nothing to change. Public authors and targets other than FOLLOWING pass straight through as before, so unfollowing a private author still works.

The decision is made per post. If two posts by the same private author disagree, one at FOLLOWING and one at NOT_FOLLOWING, a Follow leaves the first alone and moves the second to REQUESTED. I accept that, since the reducer has no better evidence of which status is current. A test should pin that Follow on a followed private author keeps FOLLOWING, alongside the existing sequence that follows a private author and then cancels the request.

@@ -12,7 +12,6 @@
 import com.gartatro.android.app.features.post.data_holder.GartatroPostDataChange
 import com.gartatro.android.app.features.post.data_holder.PostsDataReducer
 import com.gartatro.android.app.features.post.model.GartatroPost
-import com.gartatro.android.app.features.post.model.GartatroPostUser
 import com.gartatro.android.common.FollowUserStatus
 import com.gartatro.android.common.extensions.addNotNull
 import com.gartatro.android.common.extensions.removeIf
@@ -116,22 +115,33 @@
         )
     }
 
-    // Following a private user results in a pending request instead
+    // Following a private user results in a pending request instead, unless the post already shows
+    // that user as followed: a follow that is in place never turns back into a request.
     private fun predictFollowingStatus(
-        user: GartatroPostUser,
+        post: GartatroPost,
         followUserStatus: FollowUserStatus,
-    ): FollowUserStatus = if (followUserStatus == FollowUserStatus.FOLLOWING && user.isPrivate) FollowUserStatus.REQUESTED else followUserStatus
+    ): FollowUserStatus =
+        if (
+            followUserStatus == FollowUserStatus.FOLLOWING &&
+            post.user.isPrivate &&
+            post.followUserStatus != FollowUserStatus.FOLLOWING
+        ) {
+            FollowUserStatus.REQUESTED
+        } else {
+            followUserStatus
+        }
 
     private fun List<GartatroPost>.setFollowUserStatus(
         userKey: String,
         followUserStatus: FollowUserStatus,
     ): List<GartatroPost> {
         // Posts are picked by author key, and only when their status differs from the predicted
-        // one. So on a repeated Follow, a private author's posts already at REQUESTED are skipped.
+        // one. So on a repeated Follow, a private author's posts already at REQUESTED or FOLLOWING
+        // are skipped.
         val posts =
             this.filter {
                 it.user.userKey.value == userKey &&
-                    it.followUserStatus != predictFollowingStatus(it.user, followUserStatus)
+                    it.followUserStatus != predictFollowingStatus(it, followUserStatus)
             }
         // Each selected post is substituted in turn into the accumulated list, starting from the
         // full list, so every post by that user is updated, not only the first. posts[i] is the
@@ -139,7 +149,7 @@
         return posts.foldIndexed(this) { i, acc, post ->
             val newPost =
                 post.copy(
-                    followUserStatus = predictFollowingStatus(post.user, followUserStatus),
+                    followUserStatus = predictFollowingStatus(post, followUserStatus),
                 )
             acc.substitute(posts[i], newPost)
         }
